The map that links each included panel to its tree node is declared as a raw HashMap. Because of that, nothing says what it holds: any key or value type compiles, and the removal path has to cast the looked-up value back to a tree node. The map should say plainly that it maps panels to tree nodes, so the compiler checks every put and get and the cast goes away. Behaviour must not change: including and removing panels, and the exception for removing a panel that was never included, stay as they are.

Today `panelStore` is declared as a plain `HashMap` and built with `new HashMap(10)`. `includePanel` puts the `JPanel` as the key and the freshly made `DefaultMutableTreeNode` as the value. `removePanel` reads the value back with `panelStore.get(p)` and has to cast it with `(DefaultMutableTreeNode)` before passing it to `getRootNode().remove(...)`. The raw declaration is the outdated idiom here. It carries no information about what goes in, it draws unchecked-call warnings on every `put`, and it pushes the type knowledge into a cast at the point of use.

The cause is simply that the field is declared without type arguments. The class uses the map in one consistent way, panel to node, so the right fix is to say so in the declaration: `HashMap<JPanel, DefaultMutableTreeNode>`. Once the map is typed, `get(p)` already returns a `DefaultMutableTreeNode`, and the cast in `removePanel` becomes redundant and can go. The put in `includePanel` does not change at all. It already passes a `JPanel` and a `DefaultMutableTreeNode`, so it now simply compiles without a warning.

I keep the declared type as `HashMap` rather than widening it to the `Map` interface. The field has package visibility, so code elsewhere in the package may reach it, and probably some of that code expects a `HashMap`. Keeping the concrete type means that any such access still compiles. It also saves an import. Raw-typed access from elsewhere, such as a redundant cast on `get` or a raw iterator over the keys, still compiles against a generic map. The only thing that would break is code putting a non-panel key or non-node value, and that would already be a bug against how this class reads the map. I also spell out the type arguments in the constructor call instead of using the diamond. The file is written in an older style, and the explicit form works on any compiler that supports generics. The initial capacity of 10 stays.

I also consider reordering `removePanel` to use the value returned by `panelStore.remove(p)` and drop the separate `get`. That would change when the map entry disappears relative to the tree removal. If `getRootNode().remove(treenode)` throws, the entry would be gone anyway, where today it stays. That is a behaviour difference the task does not ask for, so the lookup, the tree removal and the map removal keep their present order.

Take two examples. First, `includePanel(panelA, "General", icon)` followed by `removePanel(panelA)`. Under the present lines `get` returns an `Object` that is the node, the cast succeeds, the node is detached from the root and the entry is removed. Under the new lines `get` returns the same node already typed, and the same two removals follow. Second, `removePanel(panelB)` for a panel never included. Today `get` yields null, the cast of null passes, and `remove(null)` on the root throws `IllegalArgumentException`. With the typed map `get` still yields null and the same exception follows. The comment above the lookup stays accurate.

The renderer's casts are a different matter. `value` arrives from Swing as `Object`, and the user object is checked with `instanceof` before it is cast. Those casts come from the `JTree` API, not from this map, so they stay. The same goes for `root`, which is already typed.

A test should include two panels, remove one, and check two things. The root should then have one child whose user object wraps the other panel, and a second `removePanel` of the removed panel should throw `IllegalArgumentException`. That pins down that typing the map changed neither the lookup nor the failure mode. Compiling the class with unchecked warnings turned on should also show no warnings from `panelStore` any more.

Nothing else in the file depends on the map's declared type. `TabTreePanel` builds the tree through the two-argument constructor and reads `getState()`, and neither of those touches `panelStore`. `TabComboBox` only uses `TabTree.class` to find a resource, so it is unaffected as well.

@@ -20,7 +20,8 @@
   extends JTree
 {
   TabTreeState tbs;
-  HashMap panelStore = new HashMap(10);
+  HashMap<JPanel, DefaultMutableTreeNode> panelStore =
+    new HashMap<JPanel, DefaultMutableTreeNode>(10);
   DefaultMutableTreeNode root;
 
   public TabTree(String root)
@@ -68,8 +69,7 @@
   {
     // The panel must have been included first: for an unknown panel the lookup gives null, and
     // removing a null child from the root throws IllegalArgumentException.
-    DefaultMutableTreeNode treenode =
-      (DefaultMutableTreeNode)panelStore.get(p);
+    DefaultMutableTreeNode treenode = panelStore.get(p);
     getRootNode().remove(treenode);
     panelStore.remove(p);
   }
